The picture-book tests cover favourites with one book only: it is favourited, the removal is confirmed, and the student's list ends up empty. That would still pass if removing one favourite cleared them all, or if the removal went out before the student confirmed it. We want coverage for a student with two favourites who removes one at a time, with the other surviving on the server and in the My Likes count, and for a student who closes the confirmation without agreeing and keeps the favourite. The existing checks must stay.

The favourites flow has one test, aBookFavouritedInTheReaderShowsInMyLikesAndCanBeUnfavourited. It opens "My Grandpa" in the reader, selects the collection menu item, waits until the server holds one favourite, opens My Likes and checks for "1 favourite books". It then selects the item with id 0, taps the cover at adapter position 1, taps the cancel text, presses the ensure button in the dialog and waits for the server's list to be empty.

The weakness lies in the numbers. With one favourite held, "the chosen book is removed" and "everything is removed" end in the same state, a list of size 0. The test cannot tell a correct removal from one that ignores the selection, and losing every favourite is the failure a student would mind most.

The second gap is the confirmation itself. The test finds the dialog and immediately presses ensure, so it never looks at the server's list while the question is still open. If the screen sent the removal on the tap of the cancel text and showed the dialog as decoration, the final size would still be 0 and the test would pass. Nothing establishes that the dialog guards anything.

Take two favourites as the first example. The present test never gets there: its count goes from 1 to 0, and its only expectation after the removal is 0. In the new case the count goes to 2, My Likes is expected to say "2 favourite books", and after one confirmed removal the expected size is 1. A removal that cleared the list would leave 0, and the assertion for 1 would fail.

The wait in that case needs some care. If I waited for the size to equal 1, a faulty removal that jumped straight from 2 to 0 would show up as a wait that never ends well, which says little about the cause. I wait for the size to drop below 2 and then assert that it is 1, so the failure states the wrong number directly.

The size alone would also accept a server list that had swapped its contents for something else. I therefore copy the two entries before the removal and check that the one left is among them. The copy has to be deep and taken beforehand, because the list is live server state. Comparing whole entries also means the test does not need to know what an entry looks like inside.

I don't pin which of the two books goes. The tap lands on adapter position 1, and which favourite sits there depends on the order in which My Likes sorts them, which I would have to check elsewhere before relying on it. Guessing newest first or oldest first would put an unchecked assumption into the test. That one survives and that it is an original entry is what this case needs to say.

After the first removal I open My Likes again from the home rather than reading the screen already open. The old screen may or may not refresh its header in place, and that is a separate question. A newly opened screen probably loads its list from the server, just as the existing test's first opening does, so "1 favourite books" is a fair expectation there. From that screen the remaining book is removed too, which brings the list to 0 and shows that removal works a second time.

The second example is the refused confirmation. With one favourite held, the test gets as far as the dialog and cancels it without touching ensure. A screen that removed the favourite too early would leave a size of 0, which is precisely what the present test accepts at its end. The new case compares the server's list with the text it had before the dialog was raised, so the same fault makes it fail.

An assertion that nothing happened is easy to write so that it passes too early: a wrongly sent request might still be on its way when the list is read. I let the screen settle after the cancel, then open My Likes again and check its count, and compare the server's list only after that. The extra opening probably costs a round trip to the server, which gives a stray removal time to land.

For closing the dialog I call cancel on the dialog object itself. The only button id these lines use is the ensure one, and I would rather not assume the name of its counterpart. Cancelling is the platform's own way of leaving a dialog without answering it, so it fits the meaning of the case. A refusing button, if the dialog has one, would deserve its own check later.

The steps are long enough that copying them into two more tests would bury what each test is about. I move favouriting, opening My Likes, raising the confirmation and agreeing to it into small private helpers beside the one that reads the student's server state, and the existing test uses them as well. Its sequence stays the same: the same taps in the same order, the same wait for one favourite, the same "1 favourite books" check and the same empty list at the end.

The favouriting helper takes the number of favourites expected afterwards instead of reading the size first and adding one. Reading it first would touch the student's state earlier than the present lines do, and I can't be sure the server has created that list before the reader has opened. An explicit count keeps the wait as it is now, and the calls read naturally as 1 and then 2.

Two imports go with this, for the dialog fragment and for FragmentActivity, because the helpers mention both types in signatures or casts and the fully qualified names would make them hard to read. The class comment lists the areas covered, so it gains favourites. What still has to be confirmed by running the tests is the wording for two books; the existing "1 favourite books" uses the plural even for one, so "2 favourite books" very probably comes from the same text with another number.

@@ -32,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.torletec.zhuozan.dadaabcstudent.StubServerSupport;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +43,7 @@
 import com.torletec.zhuozan.dadaabcstudent.common.ApiService;
 import com.torletec.zhuozan.dadaabcstudent.main.MainActivity;
 import com.torletec.zhuozan.dadaabcstudent.oral.OralTest;
+import com.torletec.zhuozan.widget.dialog.ConfirmDialogFragment;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +55,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Picture books from the home tab: the home and its filter, the reader and a dub, the dub circle, rankings, lists, result and topics. */
+/** Picture books from the home tab: the home and its filter, the reader and a dub, favourites, the dub circle, rankings, lists, result and topics. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OralTest.Microphone.class)
 public class AudioBookTest extends StubServerSupport {
@@ -87,6 +89,46 @@
     private static com.google.gson.JsonArray mine(String key) {
         // "10001" is the signed-in student's key, the same id that myDub matches as studentId.
         return server.data().getAsJsonObject("audioBookState").getAsJsonObject("10001").getAsJsonArray(key);
+    }
+
+    /**
+     * Opens the book from the home and favourites it in the reader, then waits until the server
+     * holds the given number of favourites for the signed-in student.
+     */
+    private static void favourite(Activity home, String title, int held) {
+        click(home, title);
+        Activity reader = open(next());
+        // Menu items are selected directly with a RoboMenuItem carrying the item id, since no
+        // options menu is drawn.
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.audioBookMenuCollection));
+        await(() -> mine("collections").size() == held);
+    }
+
+    /** Opens a new My Likes screen from the home's menu. */
+    private static Activity openMyLikes(Activity home) {
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.audioBookMenuMyLikes));
+        return open(next());
+    }
+
+    /**
+     * Chooses one book in My Likes and asks to unfavourite it. Returns the confirmation that is
+     * then on screen, not yet answered.
+     */
+    private static ConfirmDialogFragment askToUnfavourite(Activity likes) {
+        // After selecting the item with id 0, the cover at adapter position 1 of the grid is
+        // tapped and then the cancel text, which asks for confirmation.
+        likes.onOptionsItemSelected(new RoboMenuItem(0));
+        idle();
+        RecyclerView grid = likes.findViewById(R.id.myPictureLikesRecycler);
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemPictureLikeListCoverImg).performClick();
+        likes.findViewById(R.id.myPictureLikesListCancelLikeText).performClick();
+        idle();
+        return AppTestSupport.shown((FragmentActivity) likes, ConfirmDialogFragment.class);
+    }
+
+    /** Agrees to what the confirmation asks. */
+    private static void ensure(ConfirmDialogFragment confirm) {
+        confirm.requireDialog().findViewById(com.torletec.zhuozan.widget.R.id.confirmDialogEnsureTextView).performClick();
     }
 
     /**
@@ -291,33 +333,55 @@
     public void aBookFavouritedInTheReaderShowsInMyLikesAndCanBeUnfavourited() {
         signIn();
         Activity home = home();
-        click(home, "My Grandpa");
-        Activity reader = open(next());
-        // Menu items are selected directly with a RoboMenuItem carrying the item id, since no
-        // options menu is drawn.
-        reader.onOptionsItemSelected(new RoboMenuItem(R.id.audioBookMenuCollection));
-        // Waits until the server holds the one favourite for this student.
-        await(() -> mine("collections").size() == 1);
-
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.audioBookMenuMyLikes));
-        Activity likes = open(next());
+        favourite(home, "My Grandpa", 1);
+
+        Activity likes = openMyLikes(home);
         assertTrue(shown(likes), shown(likes).contains("1 favourite books"));
 
-        // After selecting the item with id 0, the cover at adapter position 1 of the grid is
-        // tapped and then the cancel text, which asks for confirmation.
-        likes.onOptionsItemSelected(new RoboMenuItem(0));
-        idle();
-        androidx.recyclerview.widget.RecyclerView grid = likes.findViewById(R.id.myPictureLikesRecycler);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemPictureLikeListCoverImg).performClick();
-        likes.findViewById(R.id.myPictureLikesListCancelLikeText).performClick();
-        idle();
-        com.torletec.zhuozan.widget.dialog.ConfirmDialogFragment confirm =
-                com.torletec.zhuozan.dadaabcstudent.AppTestSupport.shown((androidx.fragment.app.FragmentActivity) likes, com.torletec.zhuozan.widget.dialog.ConfirmDialogFragment.class);
         // The confirm dialog's ensure button sends the unfavourite, and the server's list is
         // polled until it is empty.
-        confirm.requireDialog().findViewById(com.torletec.zhuozan.widget.R.id.confirmDialogEnsureTextView).performClick();
+        ensure(askToUnfavourite(likes));
         await(() -> mine("collections").size() == 0);
         assertEquals(0, mine("collections").size());
+    }
+
+    @Test
+    public void unfavouritingOneOfTwoBooksKeepsTheOther() {
+        signIn();
+        Activity home = home();
+        favourite(home, "My Grandpa", 1);
+        favourite(home, "Big Dog, Little Dog", 2);
+        Activity likes = openMyLikes(home);
+        assertTrue(shown(likes), shown(likes).contains("2 favourite books"));
+
+        com.google.gson.JsonArray both = mine("collections").deepCopy();
+        ensure(askToUnfavourite(likes));
+        // Waits for any removal, so that losing both books fails on the count below.
+        await(() -> mine("collections").size() < 2);
+        assertEquals("only the chosen book is removed", 1, mine("collections").size());
+        assertTrue("the other favourite is untouched", both.contains(mine("collections").get(0)));
+
+        // The remaining book is listed on a newly opened screen and can be removed in its turn.
+        Activity rest = openMyLikes(home);
+        assertTrue(shown(rest), shown(rest).contains("1 favourite books"));
+        ensure(askToUnfavourite(rest));
+        await(() -> mine("collections").size() == 0);
+        assertEquals(0, mine("collections").size());
+    }
+
+    @Test
+    public void aFavouriteStaysWhenItsRemovalIsNotConfirmed() {
+        signIn();
+        Activity home = home();
+        favourite(home, "My Grandpa", 1);
+        String held = mine("collections").toString();
+        // The dialog is closed without its ensure button.
+        askToUnfavourite(openMyLikes(home)).requireDialog().cancel();
+        settle();
+        // Opening the list again first gives a removal sent by mistake the time to land.
+        Activity likes = openMyLikes(home);
+        assertTrue(shown(likes), shown(likes).contains("1 favourite books"));
+        assertEquals("nothing is removed unconfirmed", held, mine("collections").toString());
     }
 
     @Test
